The position picker always caps the selection at five. The number is built into the summary label "已选(n/5)", into the check that refuses a sixth pick, and into the "只能选5项" toast. Screens that open the picker cannot ask for a smaller or larger limit, for example a single position, without copying the activity. Callers should be able to pass the limit as an int extra named "maxCount". The label, the refusal and the toast should all follow that value. Launches that pass nothing, or a value below 1, should behave exactly as today.

Today the limit of five is not kept in one place. The check in the child checkbox listener is `mSelectedCount > 4`. `SELECTED_PARENT` is the literal "已选(%1$d/5)", with the denominator fixed inside the format string, and the toast text is the literal "只能选5项". The summary label is rebuilt in four places: the first load in `onNext`, the increment in the child listener, `removeSelected`, and the reset button. Each one calls `String.format(Locale.getDefault(),SELECTED_PARENT, ...)` with only the count. A caller that wants a different limit has no way in, and the three spots that encode "five" would have to change together.

The activity already takes its state from the launching intent in `getParamFromIntent`: the "positionList", "position" and "positionCode" extras, with missing values turned into empty lists. The natural home for a limit is one more extra read there. I use `getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_SELECTED_DEFAULT)` with the key "maxCount" and a default of 5. A value below 1 falls back to the default, because a limit of zero or less would make every pick bounce with a meaningless toast. Both launchers create the intent without this extra as far as I know, so they keep getting five.

For the label I add a second format, `SELECTED_PARENT_FORMAT` = "已选(%1$d/%2$d)", and a small private helper `formatSelectedParent(int count)` that fills in the count and `mMaxCount`. All four label updates go through it, so the denominator cannot drift from the check. I leave `SELECTED_PARENT` in place unchanged because it is public and something outside may refer to it. Its comment no longer describes the summary label, so I rewrite that comment to say it is kept for existing references. The comment on `mSelectedCount` says it is "capped at five", and the file header says "up to five positions"; both now need to say the cap comes from the limit, with five as the default.

I considered leaving `SELECTED_PARENT` as the only format and concatenating the limit into it. Changing its value would alter a public constant. Replacing the "5" at runtime would be fragile. A separate two-placeholder format is the cleaner choice and keeps the old constant's meaning intact.

The refusal becomes `mSelectedCount >= mMaxCount`. With the default this is the same test as `> 4` for integer counts. The toast becomes `String.format(Locale.getDefault(), "只能选%1$d项", mMaxCount)`, which gives exactly "只能选5项" when the limit is five, so the default text does not change. The undo path is untouched: `buttonView.setChecked(false)` re-enters the listener with `isChecked` false, `removeSelected` finds nothing to remove, and the bean's flag is cleared. The only adjustment there is the comment, which now speaks of the limit rather than "five" and "sixth".

The parent/child clearing still runs before the limit test. Take a limit of 2 with both slots filled by children of one parent, then pick that parent's own row. The two children are removed first, the count drops to 0, and the parent pick succeeds. That matches today's behaviour with five.

The first-load path in `onNext` formats the summary with a literal 0, not `mSelectedCount`. I keep the 0 and pass it to the helper, so a fresh screen still opens with "已选(0/n)". Order matters here: `getParamFromIntent` runs in `initUI`, before `initData` triggers the fetch, so `mMaxCount` is already set when the helper first runs.

Restoring is the one place where the label could be wrong. The summary bean comes back serialized with the `pName` it was given last time, which was formatted against whatever limit applied then. Nothing rewrites it until the next selection change. In the restore branch of `getParamFromIntent`, next to setting `clickPosition = 0`, I now reassign `mPositionList.get(0).pName` from `mSelectedCount` through the helper. Take three names passed back in, with this launch asking for a limit of 4. Before, the label would still read "已选(3/5)" while the check used five. Now it reads "已选(3/4)", and one more pick is allowed before the toast. With the default limit the refreshed label is the same text the bean already carried, as long as the name list and the summary agree.

If a caller restores more selections than the new limit allows, I do not trim them. Dropping a user's earlier choices silently would be worse than showing, say, "已选(5/3)". Every new check is refused until enough are deselected to bring the count below the limit. Deselection from the summary entry goes through `removeSelected`, which is unaffected by the limit, so the user can always get back under it.

The reset handler keeps its shape. It clears the flags and the lists, sets `mSelectedCount = 0`, and formats the label through the helper, which yields "已选(0/n)". Its guard `!mPositionList.isEmpty()` and the inner emptiness check stay as they are.

Now two worked examples. With no extra: the first load shows "已选(0/5)", five child picks take the label to "已选(5/5)", and the sixth is unchecked with the toast "只能选5项". That is identical to the present lines. With "maxCount" set to 1: the first load shows "已选(0/1)", one pick gives "已选(1/1)", and a second pick that does not clear the first through the parent/child rule is undone with "只能选1项". Present lines would have shown "/5" and allowed four more. With "maxCount" 0 or a negative number, the value falls back to 5 and everything matches the no-extra case.

A test should launch the activity without the extra and assert the initial label "已选(0/5)" and the toast text on the sixth pick. It should then launch with "maxCount" 2 and assert that the third pick is refused and that `positionNameList` and `positionCodeList` hold exactly two entries. A third case should launch with "maxCount" 0 and assert that it behaves as five. A restore test should pass back a tree holding two selections with "maxCount" 3 and check that the summary reads "已选(2/3)" before any interaction. Confirming still returns the same three extras with result code 1, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five positions from a two-level list: parents on the left, the
+ * Lets the user pick up to a caller-chosen number of positions (five unless the "maxCount" extra
+ * says otherwise) from a two-level list: parents on the left, the
  * highlighted parent's children on the right. Entry 0 of mPositionList is a summary entry whose
  * child list holds the selected beans and whose pName shows the count. Children are fetched
  * through getPositionList the first time their parent is tapped and then kept on the parent bean.
@@ -81,15 +82,30 @@
      */
     private int clickPosition = -1;
     /**
-     * Starts at the number of restored names and is capped at five by the check in the child
+     * Starts at the number of restored names and is capped at mMaxCount by the check in the child
      * listener.
      */
     private int mSelectedCount = 0;
     /**
-     * Label for the summary entry; the placeholder takes mSelectedCount, so 3 selections fill it
-     * as 3 of 5.
+     * Fixed-limit label kept for existing references; the summary entry is now labelled with
+     * SELECTED_PARENT_FORMAT so it follows mMaxCount.
      */
     public static final String SELECTED_PARENT = "已选(%1$d/5)";
+    /**
+     * Label for the summary entry; the first placeholder takes the count and the second the limit,
+     * so 3 selections with the default limit fill it as 3 of 5.
+     */
+    public static final String SELECTED_PARENT_FORMAT = "已选(%1$d/%2$d)";
+    /**
+     * Intent extra with the most positions the caller allows; missing or below 1 means
+     * MAX_SELECTED_DEFAULT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int MAX_SELECTED_DEFAULT = 5;
+    /**
+     * Most positions that can be selected, read from EXTRA_MAX_COUNT in getParamFromIntent.
+     */
+    private int mMaxCount = MAX_SELECTED_DEFAULT;
     private boolean isFirstPosition;
 
     @Override
@@ -155,7 +171,7 @@
                     if(pCode == null){
                         // 首项用于汇总已选岗位
                         GetPositionListBean bean = new GetPositionListBean();
-                        bean.pName = String.format(Locale.getDefault(),SELECTED_PARENT, 0);
+                        bean.pName = formatSelectedParent(0);
                         bean.mChildPositionList = new ArrayList<>();
                         // The summary goes in first so it takes index 0, with an empty non-null
                         // child list that the parent click handler treats as already loaded.
@@ -198,10 +214,18 @@
         positionCodeList =  positionCodeList == null ? new ArrayList<String>() : positionCodeList;
         mSelectedCount = positionNameList.size();
 
+        // 可选岗位上限，未传或小于1时使用默认值
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_SELECTED_DEFAULT);
+        if(mMaxCount < 1){
+            mMaxCount = MAX_SELECTED_DEFAULT;
+        }
+
         // A restored list opens on the summary entry: it is highlighted, clickPosition becomes 0
-        // and its selected beans fill the right-hand list.
+        // and its selected beans fill the right-hand list. Its label is rebuilt so it shows this
+        // launch's limit rather than the one it was saved with.
         if(!mPositionList.isEmpty()){
             mPositionList.get(0).mIsCheckedForParent = true;
+            mPositionList.get(0).pName = formatSelectedParent(mSelectedCount);
             clickPosition = 0;
             for(int i=1; i < mPositionList.size() ; i++){
                 mPositionList.get(i).mIsCheckedForParent = false;
@@ -233,6 +257,13 @@
 
 
     }
+    /**
+     * 已选岗位汇总项的名称，显示已选数量与上限
+     */
+    private String formatSelectedParent(int count){
+        return String.format(Locale.getDefault(), SELECTED_PARENT_FORMAT, count, mMaxCount);
+    }
+
     /***
      *  子岗位
      */
@@ -292,20 +323,21 @@
                                     }
                                 }
 
-                                // Five selections is the limit: with mSelectedCount at 5 the sixth
-                                // check is undone and a toast shown; undoing it re-enters this
-                                // listener with isChecked false, where removeSelected finds
-                                // nothing to remove and the flag is set false.
-                                if(mSelectedCount > 4){
+                                // mMaxCount selections is the limit: with mSelectedCount at the
+                                // limit the next check is undone and a toast shown; undoing it
+                                // re-enters this listener with isChecked false, where
+                                // removeSelected finds nothing to remove and the flag is set false.
+                                if(mSelectedCount >= mMaxCount){
                                     buttonView.setChecked(false);
-                                    ToastUtils.showToast(SelectPositionActivity.this.context,"只能选5项");
+                                    ToastUtils.showToast(SelectPositionActivity.this.context,
+                                            String.format(Locale.getDefault(), "只能选%1$d项", mMaxCount));
                                     return;
                                 }
                                 mSelectedCount++;
                                 bean1.pName=((CheckBox)buttonView).getText().toString();
                                 // The new count goes into the summary label, which the notify at
                                 // the end of this listener redraws in the parent list.
-                                mPositionList.get(0).pName = String.format(Locale.getDefault(),SELECTED_PARENT, mSelectedCount);
+                                mPositionList.get(0).pName = formatSelectedParent(mSelectedCount);
                                 mPositionList.get(0).mChildPositionList.add(positionBean);
 
                                 // The name is taken from the checkbox text of the row.
@@ -335,7 +367,7 @@
             private void removeSelected(GetPositionListBean positionBean) {
                 if(mPositionList.get(0).mChildPositionList.remove(positionBean)){
                     mSelectedCount--;
-                    mPositionList.get(0).pName = String.format(Locale.getDefault(),SELECTED_PARENT, mSelectedCount);
+                    mPositionList.get(0).pName = formatSelectedParent(mSelectedCount);
                     SelectPositionActivity.this.adapter.notifyDataSetChanged();
 
                     positionNameList.remove(positionBean.pName);
@@ -382,7 +414,7 @@
                             positionNameList.clear();
                             positionCodeList.clear();
                             mSelectedCount = 0;
-                            mPositionList.get(0).pName = String.format(Locale.getDefault(),SELECTED_PARENT, mSelectedCount);
+                            mPositionList.get(0).pName = formatSelectedParent(mSelectedCount);
                             adapter.notifyDataSetChanged();
                             ((ListAdapter) binding.layoutSelectPosition.lvSectionChild.getAdapter()).notifyDataSetChanged();
                         }
